A response knows whether it succeeded, but nothing else about its status or how it came about. Callers that want to know whether it is a redirect must compare codes themselves, and it is easy to count 304 by mistake. Reading where a redirect points means fetching the Location header by hand. Finding out how many follow-ups came before the final response, in what order, or which request started the exchange means walking the prior-response links by hand. The response should answer these questions itself, consistently, so that redirect handling and history reporting do not each invent their own rules.

Today the constructor derives exactly one fact from the status code. It sets `isSuccessful` with the range check `200 <= this.code && this.code < 300`, so 200 through 299 count as success and everything else does not. The response also holds a `priorResponse` link, set once in the constructor like every other final field. Beyond that it offers `header(Response, String)`, `getCode()`, `close()`, `newBuilder()` and `toString()`. It says nothing about redirects. It gives no view of the chain of responses that `priorResponse` forms.

That leaves two gaps, and both fall squarely within this class's own job of describing one HTTP exchange. The first is redirect status. Anyone who wants to know whether a response is a redirect has to write their own test against `code`. The obvious shortcut, "3xx", is wrong, because 304 Not Modified is in that range but points back to a cached copy rather than to a new location. 305 and 306 are not followed either. The second gap is history. `priorResponse` is a singly linked list that runs from the newest response back to the oldest. Every caller that wants the count, the order or the first request must write the same loop.

For redirect status I will follow the pattern `isSuccessful` already sets. A new public final boolean `isRedirect` is computed in the constructor from the code, so it is fixed at construction and costs nothing to read. The set of codes is 300, 301, 302, 303, 307 and 308. I put the test in a small private static helper that uses a switch, because six scattered values do not fit a range comparison. The helper also keeps the constructor line as short as the `isSuccessful` line beside it. I considered a method that recomputes the answer on each call. A field matches what the class already does for success and keeps the two flags side by side, where a reader will look for them.

Next to the flag I add `redirectLocation()`. It returns the Location header when `isRedirect` is true and null otherwise. It reuses the existing static `header(this, "Location")` rather than reaching into `headers` directly, so it gets the same null-when-absent behaviour that `header` documents. The value is returned exactly as sent. It may be relative, and resolving it against the request URL is the job of whatever follows the redirect, not of this class. Tying the lookup to `isRedirect` matters. A 201 Created or a 304 may also carry a Location header, but that header does not mean "go there next", and this method should not suggest that it does.

For the history I add three methods that all walk the `priorResponse` links. `priorResponseCount()` counts the links, so a response with no prior response gives 0. `priorResponses()` collects the prior responses, reverses them so the oldest comes first, and returns them as an unmodifiable list. This response itself is never in the list. `initialRequest()` follows the links to the oldest response and returns its `request`. When there is no prior response, that is this response's own request.

I chose oldest-first order for `priorResponses()` because that is the order in which the exchange happened, and it is how a user would read a redirect trail. The walk naturally yields newest first, so `Collections.reverse` on a fresh `ArrayList` is the simplest correct way to get there. Returning an unmodifiable wrapper fits the rest of the class, which is immutable except for `cacheControl`. A caller should not be able to edit what looks like the response's own history. These need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports grow beside `java.io.Closeable`.

I considered storing the chain or the count as fields at construction. The count would be cheap to compute there: one plus the prior response's count. But the list would then be built for every response, including the vast majority with no prior response, and nothing reads it in that case. Walking on demand costs one pass over a chain that in practice holds a handful of entries. A cycle cannot occur, because a response can only link to one that already existed when it was constructed, so the loops always end.

Two examples show the difference. Take a response with code 302 and a Location header of "/login". Today `isSuccessful` is false and nothing else tells the caller what happened. Afterwards `isRedirect` is true and `redirectLocation()` returns "/login". Now take a response with code 304 that happens to carry a Location header. Today a caller testing for "3xx" would treat it as a redirect. Afterwards `isRedirect` is false and `redirectLocation()` returns null, while `isSuccessful` stays false exactly as before.

For the history, suppose C has code 200 and its `priorResponse` is B, a 302, whose `priorResponse` is A, a 301 with no prior response. Today the only way in is `C.priorResponse.priorResponse`. Afterwards `C.priorResponseCount()` is 2, `C.priorResponses()` is [A, B] in that order, and `C.initialRequest()` is A's request. For A itself the count is 0, the list is empty, and `initialRequest()` is A's own request.

Nothing existing changes behaviour. `isSuccessful` keeps its range check. `header`, `getCode`, `close`, `newBuilder` and `toString` are untouched. Callers that read `isSuccessful()`, `code()`, `body()`, `header("Retry-After")` and `close()` on a response keep getting what they get now. `newBuilder()` copies `code`, and a response built from the builder probably goes through this same constructor, so its `isRedirect` will be derived from the code again rather than copied. That still needs a glance at the builder to confirm. It is the same way `isSuccessful` is handled, so the builder needs no new field. The class header comment names `isSuccessful` as the flag fixed at construction. I will update it to mention `isRedirect` and the history view so that it stays true.

A test should pin down the boundaries. Each of 300, 301, 302, 303, 307 and 308 should give `isRedirect` true. 299, 304, 305, 306 and 309 should give false. A redirect without a Location header should give a null `redirectLocation()`, and a non-redirect with one should also give null. For the chain, a three-response setup like the one above should check the count, the oldest-first order, that the list excludes the response itself, and that the list rejects modification. A lone response should check the empty case and that `initialRequest()` falls back to its own request.

@@ -1,13 +1,17 @@
 /*
  * An immutable HTTP response holding the request, protocol, status line, headers and body. It also
- * holds links to the network, cache and prior responses, timing data and trailers. isSuccessful is
- * fixed at construction from the code, and close closes only the body. newBuilder loads every
+ * holds links to the network, cache and prior responses, timing data and trailers. isSuccessful and
+ * isRedirect are fixed at construction from the code, and close closes only the body. The chain of
+ * prior responses can be read oldest first, along with the request that started it. newBuilder loads every
  * constructor field into a ResponseBuilder, so a changed response can be built without altering
  * this one.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Response implements Closeable {
     /**
@@ -30,6 +34,11 @@
     public final CacheEditor exchange;
     public final TrailersSource trailers;
     public final boolean isSuccessful;
+    /**
+     * True for the status codes that ask the client to look elsewhere: 300, 301, 302, 303, 307 and
+     * 308. 304 is left out because it points back to a cached copy rather than to a new location.
+     */
+    public final boolean isRedirect;
 
     public Response(Request request,
              Protocol protocol,
@@ -64,6 +73,8 @@
 
         // Only 2xx codes count as success: 200 through 299 give true, while 199 or 304 give false.
         this.isSuccessful = 200 <= this.code && this.code < 300;
+        // Redirects are a fixed set of codes, not a range: 304, 305 and 306 give false.
+        this.isRedirect = isRedirectCode(this.code);
     }
 
     public static String header(Response response, String name) {
@@ -72,8 +83,70 @@
         return result == null ? null : result;
     }
 
+    /**
+     * Returns the Location header of a redirect, or null when this response is not a redirect or
+     * carries no Location. The value is returned as sent and may be relative to the request URL.
+     */
+    public final String redirectLocation() {
+        if (!this.isRedirect) {
+            return null;
+        }
+        return header(this, "Location");
+    }
+
+    private static boolean isRedirectCode(int code) {
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final int getCode() {
         return this.code;
+    }
+
+    /**
+     * Returns how many responses came before this one through follow-ups such as redirects. A
+     * response with no prior response gives 0.
+     */
+    public final int priorResponseCount() {
+        int count = 0;
+        for (Response prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the responses that led to this one, oldest first. This response is not included, and
+     * the list is empty when there is no prior response. The list cannot be modified.
+     */
+    public final List<Response> priorResponses() {
+        List<Response> chain = new ArrayList<>();
+        for (Response prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            chain.add(prior);
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the request that started the chain of follow-ups: the request of the oldest prior
+     * response, or this response's own request when there is none.
+     */
+    public final Request initialRequest() {
+        Response first = this;
+        while (first.priorResponse != null) {
+            first = first.priorResponse;
+        }
+        return first.request;
     }
 
     @Override
